Building the restore binding applies the same empty-value check separately to each identity field and mixes it with a raw lifecycle query. The HTTP setup then spells out two token sources that differ only in an unexplained boolean. Please state each of these rules once and make the two token sources easy to tell apart, so that later changes cannot drift. Restore behaviour must stay the same.

Today `binding()` does three jobs inline. It takes the identity from `g.link.identity`, turns `userId` and `installationId` into non-empty strings or returns null, and runs a query for the lifecycle state. The two identity lines carry the same `optString(...).takeIf { it.isNotEmpty() }` chain and differ only in the key. The `http` factory has a similar repetition: it calls `RestoreTokens` twice with the same link, binding and `::binding` reference, and only a bare `true` or `false` separates the calls. If someone adjusts one copy of either expression and misses the other, the code still compiles and the two silently disagree.

For the identity fields I want a local function inside `binding()`, not a private method on the class. A method would need the identity object as a parameter and therefore its type written out, while a local function simply captures `id` after the null check. The `?: return null` stays at each call, because that is what leaves `binding()` early. The lifecycle query has no twin here, but it is the one step with its own rule about a missing row, so it becomes a small private function. `binding()` then reads as a list of the parts it needs.

For the tokens, a local function in the `http` lambda takes only the flag, named `strict`, and the calls pass it by name. The strict source must remain the first argument of `UrlRestoreHttp` and the other one the second. Swapping them would probably compile, since both have the same type, so this is the detail to check most carefully. Each call still constructs its own `RestoreTokens`, and both still receive `::binding`, not a value computed once.

The order of work matters too. With no identity, or with an empty field, `binding()` returns before it touches the store, and I keep the lifecycle read after both field checks. I also keep it in a local `lifecycle` ahead of the `RestoreBinding` call, so it still runs before `g.link.mode` and `datasetScope(g.store)` are evaluated. The return type of the new query function stays inferred, because `getString(0)` probably yields a platform type, and declaring `String` could add a null check that is absent now.

Take an identity with `userId` set to "u1" and `installationId` set to "". Now, `user` is "u1", the second chain gives null and `binding()` returns null; with the local function, `field("installationId")` gives null and the result is the same. If both fields are filled and `replica_lifecycle` has no singleton row, `lifecycle` is "none" before and after. A test should pin down null for a missing identity and for each field missing or empty, "none" for the absent row, and the stored state when the row exists.

@@ -25,15 +25,18 @@
         )
     }
     private val docs by lazy { AndroidDocuments(g.context.contentResolver) }
+    /** Reads the replica lifecycle state; a missing singleton row reads as "none" rather than null. */
+    private fun lifecycleState() =
+        g.store.query("SELECT state FROM replica_lifecycle WHERE singleton=1")
+            .use { if (it.moveToFirst()) it.getString(0) else "none" }
     fun binding(): RestoreBinding? {
-        // Yields null when there is no identity or when userId or installationId is empty, since
-        // optString returns an empty string for missing keys.
+        // Yields null when there is no identity or when userId or installationId is empty.
         val id = g.link.identity ?: return null
-        val user = id.optString("userId").takeIf { it.isNotEmpty() } ?: return null
-        val installation = id.optString("installationId").takeIf { it.isNotEmpty() } ?: return null
-        // A missing singleton row reads as "none" rather than null.
-        val lifecycle = g.store.query("SELECT state FROM replica_lifecycle WHERE singleton=1")
-            .use { if (it.moveToFirst()) it.getString(0) else "none" }
+        // optString returns an empty string for missing keys, so a missing field also gives null.
+        fun field(name: String): String? = id.optString(name).takeIf { it.isNotEmpty() }
+        val user = field("userId") ?: return null
+        val installation = field("installationId") ?: return null
+        val lifecycle = lifecycleState()
         return RestoreBinding(
             user, installation, "https://api.restore-host.example/", g.link.mode,
             datasetScope(g.store), lifecycle,
@@ -60,9 +63,10 @@
         binding = ::binding,
         local = ::local,
         http = { b ->
+            fun tokens(strict: Boolean) = RestoreTokens(g.link, b, strict, ::binding)
             UrlRestoreHttp(
-                RestoreTokens(g.link, b, true, ::binding),
-                RestoreTokens(g.link, b, false, ::binding),
+                tokens(strict = true),
+                tokens(strict = false),
                 "https://api.restore-host.example/",
             )
         },
